Any preload or show started before the mediation SDK config has loaded is parked in a config callback and runs whenever that config arrives. The caller has no way to take it back. If the user leaves the screen, or the caller changes its mind, the ad is still fetched and shown against the adapter's activity later. Repeated calls before the config loads each park their own request. Callers need a way to drop every preload or show that is still waiting for the config. Cancelling should also stop the show countdown, and it should report whether anything was actually dropped.

Today both setCallback and showAd check GMMediationAdSdk.configLoadSuccess(). When it is false, each registers an anonymous GMSettingConfigCallback. That callback unregisters itself inside configLoad() and then calls enqueue or enqueueWithListener on the loader. The only reference to the callback is the one handed to the SDK. Once registered, nothing in the adapter can reach it again, so the deferred request is committed. The config may load seconds later, after the user has moved on, and the ad is still requested and probably shown. In showAd, startTimer() has already run before the config check, so the countdown keeps going for a show nobody wants anymore.

The need follows from that design. The deferred work lives in closures the adapter forgets about, so no public entry point can undo it. AdFactory builds the adapter as a plain object and returns it to its caller. That caller holds the adapter, so a cancel method on the adapter is the natural place for this.

I want a public cancelPending() that drops every request still waiting for the config and returns whether it dropped any. To support it, the adapter keeps its own list of the config callbacks it has registered and not yet seen fire. I use a list rather than a single field on purpose. Two showAd calls before the config loads each register a callback today, and both enqueue when the config arrives. A single field would force me either to overwrite the first callback, which leaks it, or to unregister it, which changes what repeated calls do. The list keeps current behaviour intact and lets one cancel cover all of them.

In both registration sites the anonymous callback now goes into a local variable. It is added to the pending list and only then handed to registerConfigCallback, so a cancel that comes right after registration always finds it. Inside configLoad() the callback still unregisters itself first, as it does now. It then removes itself from the pending list and goes on only if that removal succeeds. This check matters. If cancelPending has already taken the callback out of the list, but the SDK still delivers configLoad (for example because dispatch was already underway when we unregistered), the callback sees it is no longer pending and returns without enqueueing. So relying on unregisterConfigCallback alone would be weaker than checking the list.

cancelPending takes a snapshot of the list under its lock and clears it. It then unregisters each snapshot entry from the SDK outside the lock. If the snapshot is empty it returns false and touches nothing else. This is the case where the config had already loaded, so setCallback or showAd enqueued directly, and a cancel here has nothing deferred to drop. When something was dropped, it calls cleanupAd so the countdown started by showAd stops along with the show. The listener is not called on cancel. The caller asked for the cancel itself, so an onError with code 11500 would look like an ad failure that never happened and would skew the failure reporting notifyError does.

The lock is a plain synchronized block on the list itself, kept in two small helpers, addPending and removePending, plus the snapshot in cancelPending. Config callbacks probably arrive on the main thread, while callers could in principle cancel from elsewhere, and the lock is cheap. java.util.Map is already imported, and the change adds imports for ArrayList and List next to it.

Some edge cases. If cancelPending is called twice, the second call sees an empty list and returns false. If it is called after configLoad has already fired, the callback has already removed itself, so the list is empty and the request that is now in the loader goes on. Cancelling does not reach into the loader's queue, and I keep it that way. Stopping an ad already handed to AdSlot2 is a different concern, and loader.stop() already clears its cache on the showAd path. A preload via setCallback and a show via showAd that are both waiting are dropped together, because they share the list.

Two examples. Suppose config has not loaded, showAd is called twice with listener L, then cancelPending is called, and then the config arrives. Under the present lines there is no cancel, so both callbacks fire and enqueueWithListener runs twice with L. Under the new lines cancelPending returns true, both callbacks are unregistered, the countdown is cancelled, and when the config arrives nothing is enqueued. In the second example the config is already loaded and setCallback(cb) is called. It enqueues directly in both versions, and a following cancelPending returns false and changes nothing.

A test should register a fake config state and call showAd twice. It should then check that cancelPending returns true and unregisters both callbacks, and that a late configLoad on either callback does not enqueue. It should also pin that cancelPending returns false when nothing is pending or after the callbacks have fired, and that a normal config load with no cancel still enqueues exactly once per call, as it does today.

I leave the existing comments in setCallback and showAd as they are. The one-shot unregister they describe still happens first. I add a short comment at the new early return and Javadoc on cancelPending that states the no-listener rule and the return value.

@@ -42,6 +42,8 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,9 @@
 
     // 广告加载器
     private AdSlot2<GMFullVideoAd, VideoAdLoader.VideoAdListener2> loader;
+
+    // Config callbacks registered by setCallback or showAd that have not fired yet.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * Builds the report with type 5 from the request and its source. It then creates the slot
@@ -250,14 +255,20 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             defaultRatio();
             // 注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A preload cancelled while waiting for config is dropped here.
+                    if (!removePending(this)) {
+                        return;
+                    }
                     // 预加载广告
                     getLoader(FullVideoAdapter.this).enqueue(FullVideoAdapter.this, cb);
                 }
-            });
+            };
+            addPending(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             trackEvent("", "", "");
         } else {
             // 配置已加载，直接预加载
@@ -341,13 +352,19 @@
         startTimer();
         defaultRatio();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A show cancelled while waiting for config is dropped here.
+                    if (!removePending(this)) {
+                        return;
+                    }
                     getLoader(FullVideoAdapter.this).enqueueWithListener(FullVideoAdapter.this, listener);
                 }
-            });
+            };
+            addPending(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             trackEvent("", "", "");
         } else {
             if (!enableTimer) {
@@ -359,6 +376,39 @@
     }
 
     /**
+     * Drops every preload or show that is still waiting for the SDK config, so none of them runs
+     * once the config arrives, and cancels the countdown. Returns true if anything was pending.
+     * Requests already handed to the loader are not affected, and no listener is called.
+     */
+    public boolean cancelPending() {
+        List<GMSettingConfigCallback> pending;
+        synchronized (pendingConfigCallbacks) {
+            pending = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (GMSettingConfigCallback configCallback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        cleanupAd();
+        return true;
+    }
+
+    private void addPending(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+    }
+
+    private boolean removePending(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(configCallback);
+        }
+    }
+
+    /**
      * Always returns the same constant and reads no state.
      */
     public static double defaultRatio() {
